The label timeline on this narrated screen is eight hand-written animation calls. The same literals are copied into each one: the 0→1 fade, the 800 ms fade, the 1000 ms slide and the 500 ms line growth. Each line's start is typed in by hand even though it should follow from its label's slide. Retiming one label means recalculating several numbers and keeping them consistent by eye. The text array size is also fixed at 8, separately from the id list.

Please restructure this so that each label/line pair is described once and the shared durations live in one place. The on-screen result must stay exactly as it is today, including the one pair whose line starts slightly late.

Right now the constructor inflates the layout, binds the views and queues the whole timeline. After the background zoom on solar, there are four pairs of calls. Each pair is an alphaTrans on a label followed by a scaleObject on the line in the next text slot. Every alphaTrans repeats (float)0.0, (float)1.0, 0, 0, a ±60 offset, 0, 800, a fade start, 1000 and a slide start. Every scaleObject repeats 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, a Y pivot, 500 and a start time. Only four or five numbers per pair carry any meaning, and they are buried among the copies.

The existing comment gives the rule that ties the pair together. A label's line grows once its slide ends, and for text[2] the slide runs from 10400 to 11400 ms, so text[3] starts at 11400. That rule is never encoded; it is kept by arithmetic done by hand. Checking the other pairs against it: text[0] slides from 22600, and 22600 + 1000 = 23600 is text[1]'s start. text[6] slides from 23900, and 23900 + 1000 = 24900 is text[7]'s start. text[4] slides from 21600, which ends at 22600, but text[5] is queued at 22700. So one pair already sits 100 ms off the stated rule. Whether or not that gap was deliberate, the task is to keep the screen identical, so I have to keep it.

The approach I'm taking is a small private nested type that describes one label/line pair. It holds the label's slot in text, the fade start, the slide start, the signed slide offset, an extra gap after the slide before the line grows, and the line's Y pivot. A static array of four of these, in today's call order, replaces the eight calls. A private method loops over the array. For each entry it calls alphaTrans on text[label] and scaleObject on text[label + 1], with the line start computed as slideStart + slide duration + lineGap. The three shared durations become named constants. The fade range, the zero arguments and the X scale of the line stay as literals inside the one pair of calls, because nothing varies them.

I considered two alternatives. One is parallel int arrays, one per column. That is shorter to write, but the pivot and slide offset are floats, so the columns would need mixed types or casts. It also repeats the alignment problem textId and text already have: slot i in one array must match slot i in another. A row type keeps each pair's numbers together. The other alternative is to keep an explicit line start per row instead of a gap. That would preserve the values just as well, but it would keep the hand arithmetic I want to get rid of. With a gap of 0 as the normal case, the one odd row stands out as the only non-zero entry, which documents it better than a comment would.

Working the rows through the new formula: the text[2] row has slideStart 10400 and lineGap 0, so text[3] starts at 10400 + 1000 + 0 = 11400, as today. The text[4] row has slideStart 21600 and lineGap 100, so text[5] starts at 21600 + 1000 + 100 = 22700, again matching the current call. The text[0] row gives 23600 and the text[6] row gives 24900, both unchanged. The fade starts (10000, 21200, 22300, 23600) and slide starts (10400, 21600, 22600, 23900) are copied straight into the rows.

The other per-row values are copied directly too. The offsets are -60 for three rows and +60 for text[6]. The pivot is 0 for three lines and 1 for text[7], which grows upward.

Call order matters in case ViewAnimation does anything order-sensitive when queueing. The current order is label 2, line 3, label 4, line 5, label 0, line 1, label 6, line 7. The loop does alpha then scale per row, and the rows are listed as 2, 4, 0, 6. That reproduces the same sequence, so the note that call order is not screen order still holds. I'll keep a version of that comment next to the table rather than next to calls that no longer exist.

The argument types need a check, since alphaTrans and scaleObject live elsewhere and I am not changing them. The slide offset was passed as a float cast, and the row field is a float. The pivots were float literals, and the row field is a float. The durations and starts were int literals, and the constants and computed start are ints. The zero arguments stay as the same literals. So the calls should resolve to the same overloads as today, though that is worth confirming against ViewAnimation.

The other fixed count is the text array. It is allocated as new TextView[8] at its declaration, and the binding loop runs to a hard-coded 8, with a comment warning that the bound must match both arrays. I'll allocate text in the constructor as new TextView[textId.length] and loop to textId.length. Then textId alone sets the size, and the warning comment goes away because it is no longer true.

The allocation cannot stay a field initializer, because text is declared above textId, and a forward reference in an initializer does not compile. Moving it into the constructor just before the loop changes nothing observable. Field initializers already run after super(context), and nothing between super and the loop reads text. The playAudio callback fires only on completion, well after the constructor. text stays a public field of the same type, so outside code that reads it gets the same array contents once construction finishes. The textId, first and viewAnimation fields keep their names and values.

Two edge cases apply to the table. A row's label must have its line in the very next slot, so label + 1 must be a valid index. The rows use 2, 4, 0 and 6, so the highest line index is 7, inside the eight ids. I'll note that requirement on the text field's doc, next to the existing rule that it follows textId's order. I won't add a runtime check, since the table is a constant and a mistake would show up as an immediate out-of-bounds error on first construction.

For a test, the useful thing to pin down is the exact list of calls ViewAnimation receives. A recording subclass of ViewAnimation would have to be substituted, which probably means assigning the public viewAnimation before the queue runs, so it may need a small seam. The recorded list should be the same eight calls in the same order with the same arguments as today. The cases most likely to go wrong are text[5] at 22700 rather than 22600, text[6] with +60 rather than -60, and text[7] with pivot 1.0. A second check is that text.length equals textId.length and every slot is non-null after construction.

@@ -26,10 +26,10 @@
 	public RelativeLayout solar;
 	public ImageView meteroid,solarSystem;
 	/**
-	 * Slot i holds the view found by textId[i], so both arrays must keep the same order and
-	 * length.
+	 * Sized from textId in the constructor; slot i holds the view found by textId[i]. Each label's
+	 * line must sit in the slot right after the label.
 	 */
-	public TextView[] text = new TextView[8];
+	public TextView[] text;
 	/**
 	 * Starts false; the completion callback sets it before starting the second track, so that
 	 * track's own completion does nothing.
@@ -40,6 +40,45 @@
 			R.id.asteroidLine, R.id.meteroidText, R.id.meteroidLine };
 	
 	public ViewAnimation viewAnimation = new ViewAnimation();
+
+	/**
+	 * Timing of one label and the line in the text slot after it. The label fades in from
+	 * fadeStart and slides from slideFrom px back into place from slideStart; the line starts
+	 * growing lineGap ms after that slide has ended, around the Y pivot linePivotY.
+	 */
+	private static final class LabelCue {
+		final int label;
+		final int fadeStart;
+		final int slideStart;
+		final float slideFrom;
+		final int lineGap;
+		final float linePivotY;
+
+		LabelCue(int label, int fadeStart, int slideStart, float slideFrom, int lineGap, float linePivotY) {
+			this.label = label;
+			this.fadeStart = fadeStart;
+			this.slideStart = slideStart;
+			this.slideFrom = slideFrom;
+			this.lineGap = lineGap;
+			this.linePivotY = linePivotY;
+		}
+	}
+
+	private static final int FADE_DURATION = 800;
+	private static final int SLIDE_DURATION = 1000;
+	private static final int LINE_DURATION = 500;
+
+	/**
+	 * Queued in this order, which is not screen order: text[0] starts at 22300 ms, before
+	 * text[5]'s line at 22700 ms. text[6] slides up from below, and its line (text[7]) grows upward
+	 * from a bottom pivot.
+	 */
+	private static final LabelCue[] LABEL_CUES = {
+		new LabelCue(2, 10000, 10400, -60.0f, 0, 0.0f),
+		new LabelCue(4, 21200, 21600, -60.0f, 100, 0.0f),
+		new LabelCue(0, 22300, 22600, -60.0f, 0, 0.0f),
+		new LabelCue(6, 23600, 23900, 60.0f, 0, 1.0f),
+	};
 	
 	@SuppressWarnings("deprecation")
 	public CustomView(Context context) {
@@ -58,8 +97,8 @@
 		meteroid=(ImageView)findViewById(R.id.meteroid);
 		solarSystem=(ImageView)findViewById(R.id.solarSystem);
 		
-		// The bound 8 is fixed and must match the length of both text and textId.
-		for (int i=0; i<8; i++) {
+		text = new TextView[textId.length];
+		for (int i=0; i<textId.length; i++) {
 			text[i] = (TextView)findViewById(textId[i]);
 		}
 
@@ -71,21 +110,7 @@
 		// Zooms the whole background from 1.4x to 1.0x, pivoting on the left edge at mid-height,
 		// over 4000 ms after a 400 ms delay.
 		viewAnimation.scaleObject(solar, 1.4f, 1.0f, 1.4f, 1.0f, 0f, 0.5f, 4000, 400);
-		// Each label fades in and then slides down 60 px, and its line grows once the slide ends:
-		// for text[2] the slide runs from 10400 to 11400 ms, so text[3] starts growing at 11400.
-		viewAnimation.alphaTrans(text[2], (float)0.0, (float)1.0, 0, 0, (float)-60.0, 0, 800, 10000, 1000, 10400);
-		// The Y scale grows from 0 to 1 around a top pivot, so the line unrolls downward over 500
-		// ms.
-		viewAnimation.scaleObject(text[3], 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 500, 11400);
-		viewAnimation.alphaTrans(text[4], (float)0.0, (float)1.0, 0, 0, (float)-60.0, 0, 800, 21200, 1000, 21600);
-		viewAnimation.scaleObject(text[5], 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 500, 22700);
-		// Call order is not screen order; text[0] starts at 22300 ms, before text[5]'s 22700 ms.
-		viewAnimation.alphaTrans(text[0], (float)0.0, (float)1.0, 0, 0, (float)-60.0, 0, 800, 22300, 1000, 22600);
-		viewAnimation.scaleObject(text[1], 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 500, 23600);
-		// This label slides up from 60 px below, the opposite way from the others.
-		viewAnimation.alphaTrans(text[6], (float)0.0, (float)1.0, 0, 0, (float)60.0, 0, 800,23600, 1000, 23900);
-		// A bottom pivot (Y 1.0) makes this last line grow upward instead of downward.
-		viewAnimation.scaleObject(text[7], 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 500,24900);
+		queueLabelCues();
 		
 		
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -99,6 +124,22 @@
 		MediaHelper.triggerRedraw();
 	}
 	
+	/**
+	 * Queues every label and its line from LABEL_CUES. Each label fades in and slides into place;
+	 * its line's Y scale then grows from 0 to 1 over LINE_DURATION ms, starting lineGap ms after
+	 * the slide ends (for text[2] the slide runs from 10400 to 11400 ms, so text[3] grows at
+	 * 11400).
+	 */
+	private void queueLabelCues() {
+		for (LabelCue cue : LABEL_CUES) {
+			int lineStart = cue.slideStart + SLIDE_DURATION + cue.lineGap;
+			viewAnimation.alphaTrans(text[cue.label], 0.0f, 1.0f, 0, 0, cue.slideFrom, 0,
+					FADE_DURATION, cue.fadeStart, SLIDE_DURATION, cue.slideStart);
+			viewAnimation.scaleObject(text[cue.label + 1], 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, cue.linePivotY,
+					LINE_DURATION, lineStart);
+		}
+	}
+
 	/**
 	 * Each call registers a fresh completion listener, so the chain can go at most one level deep
 	 * because of the flag.
